The `taskInfo` method in the task info model does several jobs in one block. It builds the JSON request body, wires up the schedulers and defines the subscriber. The subscriber also repeats the same subscription cleanup in both of its terminal callbacks. That makes the method harder to read than its job warrants, and the cleanup is easy to get out of step if one path is touched later.

Please restructure it so the method reads as "build the body, call the service, report to the callback", with the cleanup stated once. Keep the request, threading and callback sequence exactly as they are today.

Today `taskInfo` opens with a fastjson `JSONObject`. It puts `user_id` and `version_code` into it inside a try that catches `JSONException` and prints the stack trace, then wraps `jsonObject.toString()` in an okhttp `RequestBody` with the `application/json` media type. Only after those nine lines does it reach the part that matters to a reader: one long chained line that passes `body` to `everyDayTaskInfo`, then `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())` and `subscribe` with an anonymous `Subscriber<TaskInfoRet>`. Assembling the body and handling the response are two separate concerns, but they sit in one method body with a local variable linking them.

Inside the subscriber, `onCompleted` and `onError` both start with `mCompositeSubscription.remove(this)` and then call different callback methods. `onStart` is the only place that adds the subscriber to the composite. That add/remove pairing is the point of the composite, yet the remove side appears twice. If someone later changes how the subscriber leaves the set, for instance deciding it should stay tracked until the callback has run, they have to remember both copies.

I want to move the body construction into a private helper, `buildRequestBody(String userId)`, which returns the `RequestBody`. The chain then calls `everyDayTaskInfo(buildRequestBody(userId))` directly, and the `body` local disappears. The helper keeps the try/catch exactly as it is. fastjson's `put` is very unlikely to throw, but dropping the catch would technically change what happens on an exception, and that is not what this cleanup is for. The media type string and the key names stay exactly as they are, because the server depends on them.

For the duplicated cleanup, I am adding a small private method, `untrack()`, inside the anonymous subscriber. Both terminal callbacks call it. Putting it inside the anonymous class matters, because `this` in `mCompositeSubscription.remove(this)` has to remain the subscriber and not the model. An outer helper would need the subscriber passed in, and `untrack(this)` is barely shorter than what it replaces. Inside the subscriber the call sites become plain `untrack()`, and the one definition sits beside the callbacks that use it.

I also considered turning the anonymous subscriber into a named inner class. That would separate things further, but every callback method would need re-indenting and a constructor would have to carry the callback. That is a lot of churn for no gain in clarity while only one endpoint is served here. I also leave the long chained line as one line, with only its argument changed, so the anonymous class body keeps its current indentation and the threading calls keep their current order. Swapping `observeOn` and `subscribeOn` would not change behaviour in RxJava 1, but it is outside the scope of this change.

On ordering: the request body is still built on the calling thread before `everyDayTaskInfo` is called, because Java evaluates the argument before invoking the method, just as the local variable was evaluated first before. `onStart` is unchanged, so `super.onStart()`, the add to the composite and `beforeRequest` still run in that order on subscription. `onCompleted` still removes the subscriber before `requestComplete`. `onError` still removes it before `requestError` and never calls `requestComplete`, so the comment there stays accurate. `onNext` is untouched.

For an example, take a caller passing user id "42" while the app's version code is 7. Currently the body carries `user_id` "42" and `version_code` 7 as `application/json`. A successful reply leads to `requestSuccess` with the parsed `TaskInfoRet`, then the subscriber is removed from the composite, then `requestComplete`. With the new structure, `buildRequestBody("42")` produces the same JSON string and media type, and the success path goes through `onNext`, then `untrack()`, then `requestComplete`, which is the same sequence. A failing request, such as a network error, currently removes the subscriber and calls `requestError(e)`. Afterwards, `untrack()` removes the same subscriber and `requestError(e)` receives the same throwable.

No caller needs to change. The presenter constructs the model with a context and calls `taskInfo(userId, this)`. That public signature and the interface method stay as they are, so the presenter compiles and behaves as before. The new helper and `untrack` are private. No import changes are needed either, since `JSONException`, `JSONObject`, `AppUtils`, `MediaType` and `RequestBody` are all still used, now from the helper.

A test should pin down the visible contract rather than the structure. With a stubbed `TaskInfoService` that captures the `RequestBody`, the body should be `application/json` and carry the given user id and a version code. For an emitting-then-completing observable, the callback should see `beforeRequest`, `requestSuccess` and `requestComplete` in that order. For an erroring observable it should see `beforeRequest` then `requestError` with no `requestComplete`. In both terminal cases the composite should no longer hold the subscriber. That last check is the one most likely to catch a future slip in `untrack`.

@@ -41,21 +41,17 @@
 
     @Override
     public void taskInfo(String userId, final IBaseRequestCallBack<TaskInfoRet> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("user_id", userId);
-            jsonObject.put("version_code", AppUtils.getAppVersionCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
         // The taskInfo request is served by the service's everyDayTaskInfo call, the only endpoint
         // this class uses.
-        taskInfoService.everyDayTaskInfo(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TaskInfoRet>() {
+        taskInfoService.everyDayTaskInfo(buildRequestBody(userId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<TaskInfoRet>() {
+            // Both terminal callbacks drop this subscriber from the set that onStart added it to.
+            private void untrack() {
+                mCompositeSubscription.remove(this);
+            }
+
             @Override
             public void onCompleted() {
-                mCompositeSubscription.remove(this);
+                untrack();
                 callBack.requestComplete();
             }
 
@@ -63,7 +59,7 @@
             public void onError(Throwable e) {
                 // Errors reach requestError unlogged, and requestComplete is not called after a
                 // failure.
-                mCompositeSubscription.remove(this);
+                untrack();
                 callBack.requestError(e);
             }
 
@@ -83,5 +79,18 @@
         });
     }
 
+    // Builds the JSON request body from the user id and the app version code.
+    private RequestBody buildRequestBody(String userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", userId);
+            jsonObject.put("version_code", AppUtils.getAppVersionCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"),
+                jsonObject.toString());
+    }
+
 
 }
